When a review has several problems, submitting it reveals only the first. A customer who leaves the title blank, picks no star and mistypes the email has to submit three times to learn all of this. The missing-text message also does not say which of name, title or message is blank.

Please make every failing field available to the screen after one submit, each with its own message, and let the screen drop a single field's problem once the customer starts correcting it. The existing single error event must keep reporting exactly what it reports today, because the current screen may depend on it.

submitReview currently decides on a single errorRes with a when expression. The first branch covers name, title and message together, the second covers a rating below 1, and only the else branch asks validationHelper.validateUserFields about the email. A when stops at its first matching branch, so any later problem is never looked at, let alone reported. That one resource goes to errorSingleEvent and the function returns.

Two pieces of information are lost this way. The first is which further fields are wrong, since their checks do not run. The second is which text field is blank, since the three isBlank calls are joined by || and all lead to review_fields_required. A screen that wants to mark the offending inputs therefore has nothing to work from, because an Int arriving through errorSingleEvent carries no field.

I want one check per field and a result that ties each failing field to its string resource. A map from a small enum to Int fits that well. The enum lists NAME, TITLE, MESSAGE, RATING and EMAIL, in the order in which the present when considers them. The map is a linkedMapOf filled in that same order, so its first value is exactly what the when returns now. That lets errorSingleEvent keep its behaviour without a second set of conditions that could drift away from the first.

I considered changing errorSingleEvent itself to carry the map, but that would change its type under whoever observes it. WriteReviewActivity obtains this view model and probably observes that event, so its contract should stay put. Firing the event once per problem is no better, because a single-value event set several times in a row could lose all but the last value for an inactive observer, and the field would still be unknown. A separate fieldErrorsLiveData next to the event avoids both problems. Plain MutableLiveData also suits this data, because marks on input fields are state that a recreated screen should receive again, whereas a message is shown once.

Take a filled name and message, a blank title, a rating of 0 and an email that the helper accepts. The present lines match the first branch and errorSingleEvent gets review_fields_required, with no hint about the title or the rating. With the new lines the map holds TITLE with review_fields_required and RATING with review_rating_required. The event still gets review_fields_required, because that is the first value.

Now take all texts filled, a rating of 0.5 and an email that the helper rejects. Today the rating branch matches, the event gets review_rating_required, and validateUserFields is never called. Afterwards the map holds RATING with review_rating_required and EMAIL with whatever resource the helper returns, while the event again gets review_rating_required. When nothing is wrong the map is empty, firstOrNull gives null, and the function carries on past the error check as it does now. The empty map is published in that case too, so marks from an earlier attempt disappear.

The one difference in calls is that validateUserFields now runs on every submit that has a product, even when another field has already failed. It takes the email and returns a resource or null, so it is probably free of side effects, but that is worth checking in ValidationHelper. The rating comparison stays as rating < 1f, so a rating of exactly 1 still passes. A call without a product still returns before any check, so it leaves the published problems untouched.

Marks that stay until the next submit would be irritating while the customer is typing, so the screen needs a way to remove one. clearFieldError takes a field and publishes the map without it. It does nothing if no submit has produced a map yet or if the field has no problem, which keeps observers quiet when it is called on every keystroke. It deliberately does not validate again: a half-typed email would otherwise be flagged at each character, and the next submit checks everything anyway. It sets value directly, so like submitReview it belongs on the main thread.

The comments need to follow. The file header says that submitReview reports the first problem through errorSingleEvent, which would be only half of the story, and the comment above the when describes a rating of 1 or more leaving the email to the helper, which stops being true. The screen itself still has to observe the new data and call clearFieldError before a customer sees any difference. That is work for the activity and can follow separately, since nothing here forces it to change.

Tests should pin down the two examples above, checking both the map and the event, because the agreement between the map's first value and the old order is the part most easily broken by a later reordering. Further cases are worth having for each text field blank on its own, for a valid review publishing an empty map, and for clearFieldError removing only the given field while leaving the others. A test with a rating of exactly 1 would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Validates a review's fields and posts the review through the review repository. init stores the
- * product, and submitReview either reports the first problem through errorSingleEvent or sends the
- * review. The callbacks then clear progressLiveData and fire either reviewPostedSingleEvent or a
+ * product. submitReview puts every failing field into fieldErrorsLiveData, then either reports the
+ * first problem through errorSingleEvent or sends the review. clearFieldError drops the problem of
+ * one field. The callbacks clear progressLiveData and fire either reviewPostedSingleEvent or a
  * failure message. The pending request is kept so onCleared can cancel it.
  */
 package co.belvirex.app.productdetails.modules.writereview
@@ -34,6 +35,11 @@
     val progressLiveData = MutableLiveData<Boolean>()
     /** A string resource telling what is wrong with the review or that sending it failed. */
     val errorSingleEvent = SingleLiveEvent<Int>()
+    /**
+     * The fields that failed in the last submitReview, each with the string resource of its
+     * problem, in the order of ReviewField. Empty when every field passed.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<ReviewField, Int>>()
     val reviewPostedSingleEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -48,17 +54,16 @@
 
     /**
      * Name, title and message must be given, the email must be valid and at least one star chosen.
+     * All failing fields go to fieldErrorsLiveData, the first problem also to errorSingleEvent.
      */
     fun submitReview(name: String, email: String, title: String, message: String, rating: Float) {
         val product = product ?: return
-        // The checks run in order and only the first failure is reported. With all fields filled
-        // and a rating of 0.5, the result is review_rating_required. A rating of 1 or more leaves
-        // the email to validateUserFields, whose null result means it passed.
-        val errorRes = when {
-            name.isBlank() || title.isBlank() || message.isBlank() -> R.string.review_fields_required
-            rating < 1f -> R.string.review_rating_required
-            else -> validationHelper.validateUserFields(email)
-        }
+        // Published even when empty, so that the problems of an earlier attempt disappear.
+        val fieldErrors = findFieldErrors(name, email, title, message, rating)
+        fieldErrorsLiveData.value = fieldErrors
+        // The map keeps the order of the checks. With all fields filled, a rating of 0.5 and a
+        // wrong email, the first problem is review_rating_required.
+        val errorRes = fieldErrors.values.firstOrNull()
         if (errorRes != null) {
             errorSingleEvent.value = errorRes
             return
@@ -83,6 +88,37 @@
         )
     }
 
+    /**
+     * Drops the problem of a field that the customer is correcting. The field is not checked again
+     * and the other problems stay until the next submitReview. Must run on the main thread.
+     */
+    fun clearFieldError(field: ReviewField) {
+        val fieldErrors = fieldErrorsLiveData.value ?: return
+        if (field in fieldErrors) {
+            fieldErrorsLiveData.value = fieldErrors - field
+        }
+    }
+
+    /**
+     * Checks every field, in the order of ReviewField, and keeps the failing ones in that order.
+     */
+    private fun findFieldErrors(
+        name: String,
+        email: String,
+        title: String,
+        message: String,
+        rating: Float
+    ): Map<ReviewField, Int> {
+        val fieldErrors = linkedMapOf<ReviewField, Int>()
+        if (name.isBlank()) fieldErrors[ReviewField.NAME] = R.string.review_fields_required
+        if (title.isBlank()) fieldErrors[ReviewField.TITLE] = R.string.review_fields_required
+        if (message.isBlank()) fieldErrors[ReviewField.MESSAGE] = R.string.review_fields_required
+        if (rating < 1f) fieldErrors[ReviewField.RATING] = R.string.review_rating_required
+        // A null result means that the email passed.
+        validationHelper.validateUserFields(email)?.let { fieldErrors[ReviewField.EMAIL] = it }
+        return fieldErrors
+    }
+
     override fun onCleared() {
         request?.cancel()
     }
@@ -90,4 +126,13 @@
     companion object {
         private const val TAG = "WriteReviewViewModel"
     }
+
+    /** The fields of a review, in the order in which submitReview checks them. */
+    enum class ReviewField {
+        NAME,
+        TITLE,
+        MESSAGE,
+        RATING,
+        EMAIL
+    }
 }
